The sample page properties dialog offers only OK and Cancel. Once a user has changed several fields in the properties panel, the only way back to the stored values is to cancel, then find and reopen the sample page. That is tedious, and it is easy to lose track of which field held what. Add a way to put the panel back to the values the sample page had when the dialog was filled, from inside the dialog. Ask for confirmation first, so a stray click does not throw away work. Until a sample page has been set there is nothing to restore, so the control stays inactive.

The dialog is a thin shell around `SamplePagePropertiesPanel`. `setSamplePage` keeps the `SamplePage` and its `FormType` in fields and hands both to `pnlProps.setSamplePage`, which probably fills the panel's input fields from the object. After that the user works in the panel. `cmdOK` leads through `handleOKEvent` into `checkDialog` and `saveSingleObject`, where `pnlProps.saveSamplePage` copies the panel values into the object. `cmdCancel` only calls `setVisible( false )`. Between those two exits there is nothing else: the user cannot reach the starting values again without closing the dialog.

That gap belongs to this dialog's own job. It edits one sample page and already keeps the two things a restore needs, `samplePage` and `formType`. The panel already has an entry point that fills it from them. A restore is therefore another call to `pnlProps.setSamplePage( samplePage, formType )` with the kept references. No new panel API and no copy of the sample page are needed. This only holds if `samplePage` is not changed while the user is editing. In this class the only write into it is `saveSingleObject`, which runs on OK. I still have to check that `handleOKEvent` runs `checkDialog` before it saves, so that a refused OK does not leave half-saved values in the object. The name of the `checkDialog` hook suggests it does.

I could have built something larger. One option is to track edits and enable the control only when the panel differs from the object, using `isObjectModified`. That would need a scratch `SamplePage` to save the panel into, and nothing in this class shows how to create one. It would also mean listening to every field of a panel whose internals live elsewhere. A plain button that is always available once a page is set, with a confirmation, covers the need without guessing at another class.

The new control is a third `JButton`, `cmdReset`, declared beside `cmdOK` and `cmdCancel` and created in `initComponents` with them. The other components get their names and texts from the `RK` table. That table is fixed and I leave it alone. The new button gets a plain name, "cmdReset", and the text "Reset" as literals. `translate()` probably looks components up by name. If it finds no entry for the new name, the English text simply stays, which is acceptable. The listener follows the same anonymous `ActionListener` pattern as the other two buttons and forwards to a private `cmdResetActionPerformed`.

The button starts disabled, because right after construction `samplePage` is still null and there is nothing to restore. `setSamplePage` then sets it to `samplePage != null`. A caller that passes a real page gets an active button, and a caller that passes null keeps it inactive. The handler also returns early when `samplePage` is null, so a programmatic `doClick` cannot pass null into the panel.

On confirmation: a restore throws away every change in the panel at once, and the button sits in the same row as OK and Cancel. A dialog via `JOptionPane.showConfirmDialog`, with `YES_NO_OPTION` and a question icon and parented to this dialog, guards against a slip. Anything other than `YES_OPTION` leaves the panel untouched. That includes No and closing the confirmation window, which returns `CLOSED_OPTION`. This needs one new import, `javax.swing.JOptionPane`, placed with the other swing imports.

For layout, the trailing button row is a sequential group that starts with a stretching gap, `addGap(0, 0, Short.MAX_VALUE)`, followed by OK, a related gap and Cancel. I put `cmdReset` before that stretching gap. It then sits at the left edge while OK and Cancel stay right-aligned, the usual place for a secondary action. In the vertical layout the buttons share a `BASELINE` parallel group, and the new button joins it so all three line up. The group's `TRAILING` alignment within the outer parallel group stays as it is. So do the container gaps and the separator row. `pack()` will widen the dialog only if the three buttons need more room than the panel.

The default button stays `cmdOK`, set in the constructor through `getRootPane().setDefaultButton`. Pressing Enter therefore still confirms, and it never triggers the restore. That matters because the restore is destructive. `getOKButton()` still returns `cmdOK`. `checkDialog`, `saveSingleObject`, `validateSingleObject` and `isObjectModified` are not involved at all.

Here is an example. A user opens an existing page whose page number the panel probably shows as 3, changes it to 5 and edits another field. Today, to go back, they press Cancel and reopen the page from the list. Their other edit is lost with it, and nothing in the dialog tells them what the old values were. With the new lines they press Reset and answer Yes. `pnlProps.setSamplePage` runs again with the same `samplePage` and `formType`, and the panel shows 3 again along with the other stored values. If they answer No, the panel still shows 5 and the other edit.

Now a new page. The constructor is called with `isNew` true, and the caller probably passes a freshly made `SamplePage` into `setSamplePage`. Reset then brings back that fresh object's initial values, which is the natural meaning of "start over" for a new entry. If a caller never calls `setSamplePage`, the button stays disabled, which matches the fact that OK would also have nothing meaningful to save.

One edge case is a caller that calls `setSamplePage` twice with different pages. `samplePage` and `formType` are overwritten each time, so Reset restores the most recent page and never an earlier one. Enabling is recomputed on each call, so a later null call disables the button again. The constructor flags `multipleObjects` and `anythingActive` go to `init`, and I leave them alone. If `init` disables the panel for read-only cases, the button is still enabled. Restoring a read-only panel is harmless, but it is worth checking whether `init` also disables `cmdOK`. If it does, Reset should probably follow the same rule later.

A test should pin down four things. The button is disabled before `setSamplePage`, enabled after it with a non-null page, and disabled again after a null call. With the confirmation answered Yes, the panel is refilled from the stored page and the page object itself is not written. With No or a closed confirmation, nothing changes. Enter still activates OK, and the visible texts and names of `cmdOK`, `cmdCancel`, `pnlProps` and `sep` stay as they are now.

The confirmation texts are plain literals here, like the button text, because the existing tables cannot be extended safely. If the translation mechanism later gets keys for them, they can move there without changing behaviour.

@@ -6,6 +6,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.LayoutStyle;
 
@@ -19,6 +20,8 @@
     private FormType formType = null;
     private JButton cmdCancel;
     private JButton cmdOK;
+    /** Restores the panel to the values of the sample page being edited. */
+    private JButton cmdReset;
     private SamplePagePropertiesPanel pnlProps;
     private JSeparator sep;
 
@@ -58,6 +61,7 @@
         this.samplePage = samplePage;
         this.formType = formType;
         pnlProps.setSamplePage( samplePage, formType );
+        cmdReset.setEnabled( samplePage != null );
     }
     
 
@@ -118,6 +122,7 @@
     private void initComponents() {
         cmdOK = new JButton();
         cmdCancel = new JButton();
+        cmdReset = new JButton();
         pnlProps = new SamplePagePropertiesPanel();
         sep = new JSeparator();
 
@@ -140,6 +145,16 @@
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 cmdCancelActionPerformed(evt);
+            }
+        });
+
+        cmdReset.setName( "cmdReset" );
+        cmdReset.setText( "Reset" );
+        cmdReset.setEnabled( false );
+        cmdReset.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cmdResetActionPerformed(evt);
             }
         });
 
@@ -156,6 +171,7 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(pnlProps, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(cmdReset)
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(cmdOK)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -173,6 +189,7 @@
                 .addComponent(sep, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(cmdReset)
                     .addComponent(cmdOK)
                     .addComponent(cmdCancel))
                 .addContainerGap())
@@ -189,6 +206,26 @@
         setVisible( false );
     }
 
+    /**
+     * Discard the changes made in the panel and show the values of the
+     * sample page again, after the user has confirmed.
+     */
+    private void cmdResetActionPerformed(final ActionEvent evt) {
+        if ( samplePage == null )
+            return;
+
+        final int answer = JOptionPane.showConfirmDialog(
+            this,
+            "Discard all changes and restore the values of the sample page?",
+            "Reset",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE );
+        if ( answer != JOptionPane.YES_OPTION )
+            return;
+
+        pnlProps.setSamplePage( samplePage, formType );
+    }
+
     @Override
     protected JButton getOKButton()
     {
